The past orders screen passes its refresh request only to the layout, so returning to the screen never asks for fresh data by itself. A list that was loaded long ago can therefore stay up until the user refreshes it by hand.

Let callers of ProfileOrdersListPastUi pass an optional refreshAfter duration. When the user comes back and at least that much time has passed since the list was first shown or last refreshed, the screen should refresh itself. The first display must not trigger an extra refresh. Callers that do not pass a duration must keep today's behaviour.

The stateful ProfileOrdersListPastUi hands model::onRefresh to the stateless overload as its onRefresh argument, and that is the only use the entry point makes of it. Nothing in the entry point requests a refresh when the user leaves the screen and comes back. Unless the view model reloads by itself, which I still have to check, a returning user sees whatever the model last published.

For past orders this matters because the list can change while the user is elsewhere, for example when a current order is completed. The user has no hint that the list is old, so relying on a manual refresh is weak. Refetching on every return is also wasteful, since opening an order and going straight back would cause a request each time. A duration expresses the useful middle ground, and the caller is the right party to choose it.

I add refreshAfter as a nullable Duration that defaults to null, where null means that returning never triggers a refresh. A Boolean would be simpler, but it could not distinguish a ten-second glance at an order from an hour in the background. Duration.ZERO still gives callers the strict variant, because any elapsed time of zero or more then qualifies.

The position of the parameter needs some care. I put it between onOrderClick and onInviteFriendsClick, so that onInviteFriendsClick stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes all three existing arguments positionally inside the parentheses would break. That form is unlikely, because model comes first and has a default that callers probably rely on, but a search for it is worthwhile.

The timing logic belongs in this composable rather than in the view model, because returning to the screen is a lifecycle event that the UI observes. A private helper, rememberRefreshOnReturn, registers a LifecycleEventObserver on LocalLifecycleOwner and removes it in onDispose. I choose ON_START over ON_RESUME, because a dialog activity that only pauses the screen should not count as leaving it. The observer is registered directly, since the ready-made lifecycle effects exist only in newer versions of the lifecycle library and I do not know which version the project uses.

The helper also returns the refresh callback that the layout receives. This matters because a manual refresh has to restart the clock. If the layout kept calling model::onRefresh directly, the helper would miss those refreshes and could fetch again moments after the user had pulled. With the returned lambda, both routes record the time first and then call the model.

The stored time has to survive the composable leaving the composition, since navigating to an order probably disposes this screen's content. I therefore hold lastRefreshAt in rememberSaveable as a nullable Long. A null value means that the screen has not been started yet, so the first ON_START only records the current time. That treats the first display as the moment of loading, on the assumption that the view model loads the list itself when it is created. It also avoids a second request next to that load.

Take refreshAfter = 5.minutes, with the first start at an elapsed time of 100,000 ms. If the user comes back at 460,000 ms, the present code makes no refresh call from the entry point. The new code finds a gap of 360,000 ms, which is at least 300,000 ms, so it calls onRefresh once and stores 460,000. If the user comes back at 250,000 ms instead, the gap is 150,000 ms and nothing happens in either version.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. If a saved value ever outlived a reboot, the difference could be negative. That compares as less than any non-negative duration, so the screen would skip the refresh rather than fail. Reading the wall clock instead would let a manual time change force or suppress a refresh.

A newly added observer is brought up to the owner's current state, so it receives ON_START even when the owner has already started. This is what makes the check run after the screen re-enters the composition, and it also means that a rotation runs the check. With a duration of some minutes, a rotation will rarely refresh, whereas with zero it always will. After process death, the restored time may be old while a new view model is loading, so one redundant request is possible there. I accept that, because losing the time on ordinary navigation would defeat the option.

The remembered lambda and the observer must not hold stale arguments. Both onRefresh and refreshAfter go through rememberUpdatedState, so the effect is keyed on the lifecycle owner alone and a new duration does not register the observer again. A refresh that fails still counts as a request, because the time is recorded before the call. The next automatic attempt then waits the full duration, while a manual refresh remains available.

Tests should drive a fake lifecycle owner and count onRefresh calls. The first start must produce none, a return after less than the duration must produce none, and a return at exactly the duration must produce one. A return with null must never produce a call, however late it is. A further case should refresh manually, return shortly afterwards and expect no additional call. The comparison reads the system clock directly, so these tests need control over SystemClock, which an Android unit test environment with a shadowed clock can probably provide.

@@ -4,17 +4,27 @@
  * stateless overload. That overload hands the state and the refresh and load-more callbacks to
  * ProfileOrdersListPastScreenLayout. It fills the layout's slots with an OrderListItem per order
  * and an invite-friends block. Error side effects go to FHErrorDialog, and a preview draws the
- * stateless overload from sample states.
+ * stateless overload from sample states. On request, the entry also refreshes the list when the
+ * user returns to the screen after a given time.
  */
 package com.torririx.app.ui.v2.feat.profile.component.orders.list.past
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -29,14 +39,20 @@
 import com.torririx.app.ui.v2.model.UiState
 import com.torririx.app.ui.v2.model.asUiStateSuccess
 import com.torririx.app.ui.v2.theme.FHTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Stateful entry point; when clicked, an order reports only its id to onOrderClick.
+ *
+ * With refreshAfter set, returning to the screen refreshes the list if at least that much time has
+ * passed since it was first shown or last refreshed. With null, returning never refreshes it.
  */
 @Composable
 fun ProfileOrdersListPastUi(
     model: ProfileOrdersListPastViewModel = hiltViewModel(),
     onOrderClick: (String) -> Unit,
+    refreshAfter: Duration? = null,
     onInviteFriendsClick: () -> Unit
 ) {
     val state by model.uiState.collectAsStateWithLifecycle()
@@ -46,6 +62,11 @@
 
     val screenState = rememberProfileOrdersListPastScreenState()
 
+    val refresh = rememberRefreshOnReturn(
+        refreshAfter = refreshAfter,
+        onRefresh = model::onRefresh
+    )
+
     // Reports this screen to analytics as profilePastOrders.
     ReportTrackingScreen(screen = FHAnalyticsV2.Screens.profilePastOrders)
 
@@ -53,15 +74,60 @@
     // short-circuits to null.
     FHErrorDialog(sideEffect?.getErrorOrNull())
 
-    // Method references keep refresh and load-more requests routed to the view model.
+    // Load-more requests go straight to the view model; refresh requests pass through the helper
+    // above, which notes their time first.
     ProfileOrdersListPastUi(
         uiState = state,
         screenState = screenState,
-        onRefresh = model::onRefresh,
+        onRefresh = refresh,
         onLoadMore = model::onLoadMore,
         onOrderClick = onOrderClick,
         onInviteFriendsClick = onInviteFriendsClick
     )
+}
+
+/**
+ * Calls onRefresh when the screen is started again and refreshAfter has passed since the last
+ * refresh. Returns the callback to use for manual refreshes, so that they restart the clock too.
+ */
+@Composable
+private fun rememberRefreshOnReturn(
+    refreshAfter: Duration?,
+    onRefresh: () -> Unit
+): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentRefreshAfter by rememberUpdatedState(refreshAfter)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Saveable, so the time survives while another destination replaces this screen. Null means the
+    // screen has not been started yet.
+    var lastRefreshAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    val refresh = remember {
+        {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            currentOnRefresh()
+        }
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastRefreshAt
+                val limit = currentRefreshAfter
+                when {
+                    // The first start only sets the clock and requests nothing.
+                    last == null -> lastRefreshAt = now
+                    limit != null && (now - last).milliseconds >= limit -> refresh()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return refresh
 }
 
 /**
